A log entry arrives as one 64-character fixed-width record. Today the class only holds the values, so whoever receives a record has to cut it into its ten fields by hand, with the offsets repeated at the call site. A short record then fails with a bare index error that says nothing about the record. The class that owns these fields should read such a record itself and write one back in the same layout. A short input should be rejected with a clear message. JSON output, getters and setters must stay exactly as they are.

The class is a plain holder for eleven strings. getJson copies ten of them into a JSONObject under keys spelled like the fields, and toString returns that JSON text. statusWord is set and read only through its accessors and never reaches the JSON. Nothing in the class knows where the values come from.

They come from a fixed-width text record. In ChipManager the caller builds a LogData field by field with substring calls on recvStrSub: trt at 0 to 2, length at 2 to 4, ntEp at 4 to 12, idCenter at 12 to 14, idSam at 14 to 30, par at 30 to 32, pvVold at 32 to 40, pvNew at 40 to 48, datetime at 48 to 62 and type at 62 to 64. statusWord comes from a separate receive code. So the layout lives only at that call site, and any other code that reads the same records has to copy those ten offset pairs exactly.

That is the gap I want to close. The record layout belongs with the fields it fills, so LogData should be able to build itself from a record. For symmetry it should also produce the record again, which is useful for tests and for anything that has to resend or compare a raw entry. I am not moving the existing caller over. It keeps compiling and behaving as it does today, and it can switch later.

The class needs the layout in one place. I add a public RECORD_LENGTH of 64, since a caller may want to check a buffer before handing it over. I also add two private arrays: RECORD_FIELDS holds the ten names in record order, with the same spellings as the JSON keys including pvVold, and RECORD_OFFSETS holds the start of each field followed by RECORD_LENGTH as the end of the last. Each field's bounds are then RECORD_OFFSETS[i] and RECORD_OFFSETS[i + 1], and its width is their difference. That keeps the widths from drifting from the offsets.

Reading is a static factory, fromRecord(String record). It first checks that the record has at least RECORD_LENGTH characters. If not, it throws IllegalArgumentException with a message naming the expected and actual lengths. It then creates a LogData and fills each field through its setter, using a small private helper recordField(record, index) that takes the substring between two neighbouring offsets. I call the ten setters explicitly rather than looping with reflection or a switch, so each field is visibly wired to its slot and the code reads like the caller's own lines.

Characters after the first 64 are ignored. The caller's substrings do the same, because none of them looks past index 64, so the new method accepts exactly what the caller accepts today. The difference is the error. Where the caller's substring(62, 64) would throw a StringIndexOutOfBoundsException on a 63-character string, fromRecord reports "record too short: expected 64 characters but got 63". A null record still fails with a NullPointerException from the length call. I add no separate guard, because that is not what this change is for.

statusWord stays null after fromRecord, because it is not part of the 64 characters. The caller takes it from a different variable, recvCode, and can still set it with setStatusWord. I mention this in the javadoc and in the comment on the statusWord field. That comment currently says the field is kept only because getJson does not add it. With the record methods it should say that neither the JSON nor the record carries it, so I reword it rather than leave it half true.

Writing is an instance method, toRecord(). It gathers the ten values in record order and appends each to a StringBuilder sized to RECORD_LENGTH. Each value must be non-null and exactly its width. Otherwise it throws IllegalStateException naming the field from RECORD_FIELDS, the required width, and the actual value or null. I chose strictness over padding or truncation. Padding would need a pad character and a side, which the layout does not tell me, and silently truncating an idSam or a datetime would produce a record that parses into different data. A wrong-width field is a state the object should not be serialised from, hence IllegalStateException rather than IllegalArgumentException.

An example makes the mapping concrete. Take the record "01" + "40" + "00000001" + "0A" + "1234567890ABCDEF" + "02" + "00001000" + "00000900" + "20240101120000" + "03", which is 2+2+8+2+16+2+8+8+14+2 = 64 characters. fromRecord gives trt "01", length "40", ntEp "00000001", idCenter "0A", idSam "1234567890ABCDEF", par "02", pvVold "00001000", pvNew "00000900", datetime "20240101120000" and type "03", with statusWord null. getJson on that object then has all ten keys and no statusWord, the same as for an object built by the caller's substrings. toRecord returns the original 64 characters unchanged.

A second example shows the failure on the writing side. With trt set to "A" and everything else null, getJson still yields the two keys trt and type only if type is set as in the toString javadoc, and nothing there changes. toRecord, however, stops at the first field and throws "field trt must be exactly 2 characters but is \"A\"". If trt were "AB" it would move on and fail on length being null. Today there is no way to get a record out of the object at all.

I leave getJson, toString, the JSON key spellings and every getter and setter exactly as they are. Whatever reads the JSON, probably a server that looks keys up by name, sees no difference. The new methods only read and write the same private fields through the existing setters and direct access. The old comment blocks describing the JSON shape stay true, and the header comment gains one sentence pointing at the record methods and noting that statusWord is outside that record as well.

Edge cases I considered: a record longer than 64 characters, which is accepted with the excess ignored; exactly 64, which is the normal case; and 63 or fewer, including an empty string, which is rejected with the length message. On the writing side, null fields and fields that are too short or too long are all rejected, and the error names the first offending field in record order. No character-set checks are made. The caller does not make any either, and I do not know what alphabet each field allows.

A test should pin down the round trip. Parsing the 64-character example and calling toRecord must return the same string, and every getter must return the slice at its offsets. A 63-character input must throw IllegalArgumentException, and a 65-character input must parse the same as its first 64 characters. toRecord on a fresh LogData must throw IllegalStateException mentioning trt. A field of the wrong width, such as a 15-character idSam, must throw IllegalStateException mentioning idSam. getJson on a parsed object must have exactly ten keys and no statusWord.

@@ -1,6 +1,8 @@
 /*
  * Stores eleven string values with plain getters and setters and writes ten of them to JSON keys
  * of the same name through getJson, whose text toString returns. statusWord stays out of the JSON.
+ * fromRecord reads the same ten values from one 64-character fixed-width record, and toRecord
+ * writes them back in that layout; statusWord is not part of the record either.
  * The key for pvVold is spelled pvVold, exactly as the field is, so a reader looks it up under
  * that spelling.
  */
@@ -22,9 +24,30 @@
 	private String datetime;
 	private String type;
 	/**
-	 * Kept only for callers of getStatusWord, since getJson does not add it.
+	 * Kept only for callers of getStatusWord, since neither getJson nor the fixed-width record
+	 * read by fromRecord and written by toRecord carries it.
 	 */
 	private String statusWord;
+	
+	/**
+	 * Number of characters in one fixed-width log record.
+	 */
+	public static final int RECORD_LENGTH = 64;
+	
+	/**
+	 * Field names in record order, spelled like the JSON keys.
+	 */
+	private static final String[] RECORD_FIELDS = {
+		"trt", "length", "ntEp", "idCenter", "idSam",
+		"par", "pvVold", "pvNew", "datetime", "type"
+	};
+	
+	/**
+	 * Start offset of each field in RECORD_FIELDS, followed by RECORD_LENGTH as the end of the last.
+	 */
+	private static final int[] RECORD_OFFSETS = {
+		0, 2, 4, 12, 14, 30, 32, 40, 48, 62, RECORD_LENGTH
+	};
 	
 	
 	public String getTrt() {
@@ -94,6 +117,37 @@
 
 	public void setStatusWord(String statusWord) {
 		this.statusWord = statusWord;
+	}
+	
+	/**
+	 * Builds a LogData from one fixed-width record laid out as
+	 * trt(2) length(2) ntEp(8) idCenter(2) idSam(16) par(2) pvVold(8) pvNew(8) datetime(14) type(2).
+	 * Characters after the first RECORD_LENGTH are ignored. statusWord is left null.
+	 *
+	 * @throws IllegalArgumentException if the record is shorter than RECORD_LENGTH
+	 */
+	public static LogData fromRecord(String record) {
+		if (record.length() < RECORD_LENGTH) {
+			throw new IllegalArgumentException("record too short: expected " + RECORD_LENGTH
+					+ " characters but got " + record.length());
+		}
+		
+		LogData logdata = new LogData();
+		logdata.setTrt(recordField(record, 0));
+		logdata.setLength(recordField(record, 1));
+		logdata.setNtEp(recordField(record, 2));
+		logdata.setIdCenter(recordField(record, 3));
+		logdata.setIdSam(recordField(record, 4));
+		logdata.setPar(recordField(record, 5));
+		logdata.setPvVold(recordField(record, 6));
+		logdata.setPvNew(recordField(record, 7));
+		logdata.setDatetime(recordField(record, 8));
+		logdata.setType(recordField(record, 9));
+		return logdata;
+	}
+	
+	private static String recordField(String record, int index) {
+		return record.substring(RECORD_OFFSETS[index], RECORD_OFFSETS[index + 1]);
 	}
 	
 /*
@@ -170,5 +224,29 @@
 	public String toString(){
 		return getJson().toString();
 	}
+	
+	/**
+	 * Writes the ten record fields back in the layout read by fromRecord, so that
+	 * fromRecord(data.toRecord()) gives the same values. statusWord is not written.
+	 *
+	 * @throws IllegalStateException if a field is null or not exactly its record width
+	 */
+	public String toRecord(){
+		String[] values = {
+			trt, length, ntEp, idCenter, idSam,
+			par, pvVold, pvNew, datetime, type
+		};
+		StringBuilder record = new StringBuilder(RECORD_LENGTH);
+		for (int i = 0; i < values.length; i++) {
+			int width = RECORD_OFFSETS[i + 1] - RECORD_OFFSETS[i];
+			if (values[i] == null || values[i].length() != width) {
+				throw new IllegalStateException("field " + RECORD_FIELDS[i] + " must be exactly "
+						+ width + " characters but is "
+						+ (values[i] == null ? "null" : "\"" + values[i] + "\""));
+			}
+			record.append(values[i]);
+		}
+		return record.toString();
+	}
 
 }
